The crop frame today draws only a border and four corner handles, so when cropping a photo there is nothing inside the frame to help line up the subject or the horizon. Please add optional rule-of-thirds guide lines that divide the crop area into a 3x3 grid. They should be off by default, so existing screens look exactly as they do now.

Right now `draw` strokes one rectangle, inset from the drawable's bounds by half the corner image on each side, with `borderPaint`. It then stamps the corner drawable four times. Nothing is drawn inside that rectangle. For a drawable named a grid, the obvious gap is the grid itself: the classic crop overlay of two vertical and two horizontal lines at the thirds. The bounds convention already does half the work, because the inset rectangle is exactly the area the caller passed to `setBounds`. The guides only need to split that rectangle.

I compute the inset rectangle once into a local `frame` and reuse it for both the border and the guides, instead of repeating the `getIntrinsicWidth()/2` and `getIntrinsicHeight()/2` expressions. The guides get their own `guidePaint` rather than reusing `borderPaint`. The border is opaque white at the full dp3 width, and lines that heavy across the middle of the image would hide what the user is trying to frame. The guide paint is semi-transparent white (alpha 128) at a third of the dp3 dimension, with the same stroke style and anti-aliasing as the border. I use float positions so the lines fall exactly on the thirds and do not drift by rounding. The guides are drawn after the border and before the corners, so the corner images still sit on top of everything, and the draw comment is updated to say so.

Visibility is a boolean field, `guidesVisible`, that defaults to false, with a public `setGuidesVisible(boolean)` setter. The crop view constructs this drawable and calls only `draw` and `setBounds(Rect)`, so with the default off its output is unchanged. A view that wants the grid calls the setter. After toggling, the owner has to invalidate its view. The setter does not do that, since this drawable has no callback wiring of its own.

Example with a 20x20 corner image and a caller rect of (100,100,300,300): the bounds are (90,90,310,310) and `frame` is (100,100,300,300), exactly as the border is drawn today. With guides off, nothing else changes. With guides on, each third is 200/3 ≈ 66.67 px. Vertical lines run at x ≈ 166.67 and x ≈ 233.33 from y=100 to y=300, and horizontal lines run at y ≈ 166.67 and y ≈ 233.33 from x=100 to x=300. A non-square rect such as (0,0,300,150) gives vertical lines at x=100 and x=200, and horizontal lines at y=50 and y=100.

Edge case: a degenerate rect, where the width or height is zero, just draws the lines on top of each other, which is harmless. A test should pin down that with the default setting no lines are drawn besides the border rectangle, and that with guides enabled exactly four lines are drawn at the thirds of the inset rectangle, before the corner images.

@@ -23,6 +23,8 @@
     private Paint borderPaint = new Paint();
     private Drawable cornerDrawable;
     private Context context;
+    private Paint guidePaint = new Paint();
+    private boolean guidesVisible = false;
 
     public CropGridDrawable(Context context) {
         this.context = context;
@@ -44,11 +46,26 @@
         // setColor replaces the whole ARGB value set above, alpha included, so the border is drawn
         // opaque white.
         borderPaint.setColor(Color.WHITE);
+
+        // Thirds guides are thinner and half transparent so they do not hide the image.
+        guidePaint.setARGB(128, 255, 255, 255);
+        guidePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp3) / 3);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the frame. Off by default. The owning
+     * view has to invalidate itself after changing this.
+     */
+    public void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
     }
 
     /**
      * One corner drawable is reused: its bounds are reset before each of the four draws. The
-     * corners are drawn after the border so they sit on top of it.
+     * optional thirds guides are drawn after the border, and the corners after both so they sit
+     * on top.
      */
     public void draw(Canvas canvas) {
         int left = this.getBounds().left;
@@ -56,11 +73,22 @@
         int right = this.getBounds().right;
         int bottom = this.getBounds().bottom;
         
-        canvas.drawRect(new Rect(left + cornerDrawable.getIntrinsicWidth()/2,
-        						 top + cornerDrawable.getIntrinsicHeight()/2, 
-        						 right - cornerDrawable.getIntrinsicWidth()/2, 
-        						 bottom - cornerDrawable.getIntrinsicHeight()/2), 
-        						 borderPaint);
+        Rect frame = new Rect(left + cornerDrawable.getIntrinsicWidth()/2,
+        					  top + cornerDrawable.getIntrinsicHeight()/2, 
+        					  right - cornerDrawable.getIntrinsicWidth()/2, 
+        					  bottom - cornerDrawable.getIntrinsicHeight()/2);
+        canvas.drawRect(frame, borderPaint);
+        
+        if (guidesVisible) {
+        	float thirdWidth = frame.width() / 3f;
+        	float thirdHeight = frame.height() / 3f;
+        	for (int i = 1; i <= 2; i++) {
+        		float x = frame.left + thirdWidth * i;
+        		float y = frame.top + thirdHeight * i;
+        		canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+        		canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+        	}
+        }
         
         cornerDrawable.setBounds(left,
 				 			 top,
